Circular pictures only look right when the source image is square. A landscape or portrait photo goes into the round drawable whole, so its content is squeezed to fit the circle and faces come out distorted. Non-square images should show their centre part in natural proportions, with the resulting drawable being square. Square images should look as they do now, and the bitmap passed in must stay usable.

toRoundedDrawable hands loadedImage straight to RoundedBitmapDrawableFactory.create and then calls setCircular(true). Nothing there looks at the bitmap's proportions. As I understand the androidx drawable, in circular mode it draws into a square region and scales the bitmap's width and height independently to fill it. A square picture survives that unharmed, but any other shape is squashed along its longer side. Photos are rarely square, so for profile pictures this is probably the common case.

I want to cut the largest centred square out of the bitmap before the drawable is created. The crop could go into the loading step instead, but AvatarManager takes a plain Bitmap from loadBitmap and may well want the full picture, so changing that result is wrong. The need for a square comes from the circle, so it belongs in toRoundedDrawable, where ProfileImageLoader benefits without changing its call. Setting a gravity on the drawable is another thought, but as far as I know that only places the square region and does not stop the uneven scaling, so it would not cure the distortion.

Take a 250x200 bitmap. Today the drawable is built from all 250x200 pixels, and fitting them into a circle of diameter 200 shrinks the width to 0.8 of its size while the height stays as it is. With the crop, the side is 200, the left offset is 25 and the top offset is 0, so the drawable receives a 200x200 bitmap and loses 25 columns on each side. For a 101x200 portrait the side is 101 and the top offset is 49, because 99 / 2 rounds down; the spare row falls away at the bottom. A 200x200 bitmap is returned as the very same object, so it costs no copy and its drawable is created from the same input as before.

Callers can notice two things. The drawable for a non-square picture now has square intrinsic dimensions, so a view that sizes itself from the drawable may lay out differently; that is what a circle should report, but the layout around the profile picture is still worth checking. Also, a second bitmap exists alongside the source for non-square input. I do not recycle the source, since the caller owns it and may still be displaying it. The existing check on context and loadedImage runs before the crop, so null arguments still give null. The side is never below one pixel for a valid bitmap, so even a very narrow strip yields a legal crop.

A test should pin down that a 250x200 input gives a drawable whose bitmap is 200x200 and starts at column 25 of the source, which distinctly coloured columns make easy to verify. It should cover a portrait with an odd remainder such as 101x200, check that a square input is passed through as the same instance, and confirm that the source is not recycled afterwards.

@@ -139,7 +139,28 @@
     }
 
     /**
-     * Convert a regular Bitmap to a rounded Bitmap drawable
+     * Cut the largest centred square out of a Bitmap
+     *
+     * @param source bitmap input; it is neither modified nor recycled
+     * @return the input itself if it is already square, otherwise a new square Bitmap
+     */
+    private static Bitmap cropToCenteredSquare(Bitmap source) {
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        if (width == height) {
+            return source;
+        }
+        // Example: 250x200 gives the 200x200 square that starts at x = 25, y = 0. If the surplus is
+        // odd, the extra pixel is cut from the right or the bottom.
+        final int side = Math.min(width, height);
+        final int left = (width - side) / 2;
+        final int top = (height - side) / 2;
+        return Bitmap.createBitmap(source, left, top, side, side);
+    }
+
+    /**
+     * Convert a regular Bitmap to a rounded Bitmap drawable. A Bitmap that is not square is
+     * reduced to its centred square first, so that the circle shows it undistorted.
      *
      * @param context     context
      * @param loadedImage bitmap input
@@ -148,7 +169,9 @@
     static RoundedBitmapDrawable toRoundedDrawable(Context context, Bitmap loadedImage) {
         RoundedBitmapDrawable roundedBitmapDrawable = null;
         if (context != null && loadedImage != null) {
-            roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), loadedImage);
+            // A circular drawable squeezes a non-square bitmap into its circle, so crop it beforehand.
+            final Bitmap squareImage = cropToCenteredSquare(loadedImage);
+            roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), squareImage);
             // The drawable is clipped to a circle; null is returned if either argument is null.
             roundedBitmapDrawable.setCircular(true);
         }
